Room search treats the typed text as one unbroken phrase. Someone who types a room name followed by its city, or two words of a name in another order, gets no rooms, although each word is in the stored contact. In the local contacts search, a room should be found when every typed word appears in its display name or its city, in any order. Extra spaces should not matter, and a query of only spaces should list all rooms. Single-word searches and the sort order stay as they are. Very long input must keep working, though its tail may still match as one phrase. The rolodex search is out of scope.

The local search in onCreateLoader takes the stored searchQuery, cleans its accents and wraps the whole text in percent signs. That one pattern is bound twice, once against contact_displayname and once against contact_city, with OR between them. So a row qualifies only if one of the two columns contains the complete typed text, spaces included. For a single word that is exactly right. For two words it means they have to stand next to each other, in the typed order, inside the same column.

That is a poor fit for columns that hold different facts. The clause searches the city as well as the name, which invites a query that combines them, yet no combination can ever match unless one column happens to hold both. Take a room with display name "Lab 3" and city "Berlin". The query "lab berlin" currently gives the params room, %lab berlin% and %lab berlin%. Neither column contains that text, so the room is left out, although both words describe it.

I want each word to be a condition of its own: it must appear in the name or in the city, and all words must be satisfied. With the same query the params become room, %lab%, %lab%, %berlin% and %berlin%, and the selection has two parenthesised name-or-city groups joined by AND. "Lab 3" satisfies the first group through its name and the second through its city, so it is listed. "berlin lab" gives the same groups in the other order and therefore the same rooms.

This only widens what a query of several words finds. If a column contains the phrase "main lab", it also contains "main" and "lab", so every room the phrase finds today still satisfies both groups. A query without spaces yields one group with the same two params as before, and the only difference in the SQL text is a trailing space, which means nothing to the database. The sort expression after the selection is untouched, so additional rooms simply take their place in the existing order.

Another option is to join the words with OR. That would be more forgiving, but then adding a word would make the list longer, which is the opposite of what somebody expects while narrowing a search. A second option is to put a percent sign between the words inside a single pattern. That would allow gaps, but it still demands the typed order and still cannot spread the words over name and city. Concatenating the two columns in SQL would address the spread but not the order, and it would need care with null cities. Separate groups solve all of it with the clause that is already here.

Whitespace needs a decision. Today a trailing space is part of the pattern, so "lab " gives %lab % and misses a room called simply "Lab". That happens naturally while someone is typing a second word. I trim the cleaned text and split it on runs of whitespace, so leading, trailing and doubled spaces all disappear. I also skip any empty piece the split may still return, because an empty piece would become %%, a condition that says nothing useful.

A query made only of spaces then yields no words at all. At present "  " is not empty for TextUtils.isEmpty, so it searches for two consecutive spaces and most likely finds nothing. With no words, the selection is just the contact_type condition, the same as for a null or empty query, and all rooms are listed. That is a visible difference, but a sensible one, since blank input expresses no wish to filter. The comment on searchQuery has to say so too.

The number of bound params now grows with the input, which was never the case before. SQLite limits how many variables a statement may have, and a pasted paragraph could run into that limit where the single pattern could not. I therefore cap the split at ten pieces. With a limit argument, split leaves everything after the ninth separator together in the last piece, so no typed text is ignored. The surplus words are matched as one phrase, and there are never more than twenty-one params. A long phrase that matches today still matches, because that tail is itself a contiguous part of it.

I clean accents before splitting, on the whole text, just as the present code does. cleanStringAccents is probably a plain character replacement that leaves spaces alone, and even if it changed them, splitting afterwards would work on what is actually searched. The empty check stays in front of it, so a null query never reaches it.

The placeholders and the params have to agree in number and order, and that is the one place where a slip would fail at run time. I keep the two clause texts as constants next to each other, and build the selection from the word count and the arguments from the same word list. Each word contributes one clause with two question marks and exactly two arguments. The words only ever travel as bound arguments, never as part of the SQL text.

searchRooms has another branch that hands searchQuery to RoomsContactFetcher when rolodexSearch and the user capability are both on. I leave that text as typed, since how that search interprets several words is its own matter. RoomPickerFragment calls searchRooms with the text it receives and takes the list in onRoomsLoaded, and neither signature changes. I do want the public method to document the rule, with a clear remark that it concerns the local search, and the overview at the top should mention it as well.

A test should pin down the selection and arguments of the loader that onCreateLoader returns. The cases worth having are a null query, a blank one, "lab" with its three params, "lab berlin" with its five, and the same two words with doubled and trailing spaces giving identical arguments. One more case with twelve words should show twenty-one params, the last two carrying the tenth to twelfth word together. Against a small provider, the room "Lab 3" in "Berlin" should be found by both word orders, while "lab paris" should not find it.

@@ -4,7 +4,8 @@
  * first store the query, then either use RoomsContactFetcher when rolodexSearch and the user
  * capability are both on, or restart loader 1. In the loader case onCreateLoader builds a
  * content-provider query from the stored field rather than from a Bundle, so the field must be set
- * before the restart.
+ * before the restart. That query matches each word of the search text on its own, in the display
+ * name or the city.
  */
 package com.valrivio.fuzeapp.ui.rooms;
 
@@ -30,7 +31,7 @@
 public abstract class RoomSearchBaseFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
   /**
-   * Read by onCreateLoader; a null or empty value means all rooms are listed.
+   * Read by onCreateLoader; a null, empty or blank value means all rooms are listed.
    */
   private String searchQuery;
 
@@ -40,6 +41,19 @@
   public abstract void onRoomsLoaded(List<ContactsItem> items);
 
   private boolean rolodexSearch = false;
+
+  /**
+   * Upper bound for separately matched words, which keeps the number of SQL params small.
+   */
+  private static final int MAX_QUERY_WORDS = 10;
+
+  private static final String ROOM_CLAUSE = "contact_type LIKE ? ";
+
+  /**
+   * Added once per word; takes the same pattern twice.
+   */
+  private static final String WORD_CLAUSE = "AND (contact_displayname LIKE ?"
+      + " OR contact_city LIKE ?) ";
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
     loadRooms();
   }
 
+  /**
+   * Searches rooms by the given text. The local contacts search finds a room when every word of
+   * the text appears in its display name or its city, in any order. The rolodex search receives
+   * the text as it is.
+   */
   public void searchRooms(String query) {
     searchQuery = query;
     if (rolodexSearch && UserCapabilities.isRolodexSearchEnabled()) {
@@ -100,21 +119,12 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(int loaderId, Bundle arguments) {
-    String where;
-    String[] params;
-
-    // Without a query, only contact_type is filtered. With one, the cleaned text must appear in
-    // the display name or the city; for example, query lab gives the params room, %lab% and %lab%.
-    if (TextUtils.isEmpty(searchQuery)) {
-      params = new String[]{"room"};
-      where = "contact_type LIKE ? ";
-    } else {
-      String query = StringUtils.cleanStringAccents(searchQuery);
-      where = "contact_type LIKE ? "
-          + "AND (contact_displayname LIKE ?"
-          + " OR contact_city LIKE ?)";
-      params = new String[]{"room", "%" + query + "%", "%" + query + "%"};
-    }
+    // Without any word, only contact_type is filtered. Otherwise each word must appear in the
+    // display name or the city; for example, query lab berlin gives the params room, %lab%, %lab%,
+    // %berlin% and %berlin%.
+    List<String> words = splitQuery(searchQuery);
+    String where = buildSelection(words.size());
+    String[] params = buildSelectionArgs(words);
 
     // Rooms with an empty display name sort last, and the rest are ordered by name with localized
     // collation.
@@ -123,6 +133,48 @@
         where, params,
         "CASE WHEN contact_displayname = '' THEN 1 ELSE 0 END ASC, "
             + "contact_displayname COLLATE LOCALIZED ASC");
+  }
+
+  /**
+   * Cleans the accents and splits the query at whitespace. Text beyond the word limit stays
+   * together in the last entry, so it is still matched, but as one phrase. A null, empty or blank
+   * query yields an empty list.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    if (TextUtils.isEmpty(query)) {
+      return words;
+    }
+
+    String cleaned = StringUtils.cleanStringAccents(query).trim();
+    for (String word : cleaned.split("\\s+", MAX_QUERY_WORDS)) {
+      if (!TextUtils.isEmpty(word)) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static String buildSelection(int wordCount) {
+    StringBuilder selection = new StringBuilder(ROOM_CLAUSE);
+    for (int i = 0; i < wordCount; i++) {
+      selection.append(WORD_CLAUSE);
+    }
+    return selection.toString();
+  }
+
+  /**
+   * The order must follow the placeholders of buildSelection: the type, then two params per word.
+   */
+  private static String[] buildSelectionArgs(List<String> words) {
+    List<String> args = new ArrayList<>();
+    args.add("room");
+    for (String word : words) {
+      String pattern = "%" + word + "%";
+      args.add(pattern);
+      args.add(pattern);
+    }
+    return args.toArray(new String[args.size()]);
   }
 
   @Override
